The main menu only reports a single screen view to analytics. It records nothing about which of the three sections people open, or how they answer the exit question. The menu also lets the user change GDPR consent, but the screen never notices that change until it is recreated. Wanted: with ANALYTICS consent, each section choice and each exit answer (confirmed with the ad, confirmed without it, cancelled) is reported as an event. Consent is judged at the moment of the choice, so granting or withdrawing it from the menu's own button applies at once.

Today onCreate checks ConsentHelper.hasConsent("ANALYTICS") once. Only if that check passes does it fetch the shared Tracker from AnalyticsApplication, set the screen name "Screen : ChooseLearnActivity" and send one ScreenViewBuilder hit. The field comment states the contract: mTracker is left null unless consent was present in onCreate. After that the tracker is never used again. The three rows, lnIndicatoare, lnChestionar and lnLegistlatie, simply start their activities. The exit dialog's Yes and No handlers also report nothing.

This is the screen where the user picks what to do with the app, so it is the natural place to learn which sections get used and how often people back out of the exit prompt. The Tracker is already wired up here, but only for the screen view. What is missing is an event per choice.

The second half of the need comes from btnGDPR. The same screen reopens the consent dialog through ConsentHelper.showGdpr, so a user can grant or withdraw ANALYTICS consent while this activity stays alive. Under the present lines, a user who had no consent at launch and grants it from the button still has a null mTracker. A user who withdraws it keeps a live mTracker. The second case is harmless only because nothing else is ever sent. Once events exist, keying them off mTracker being non-null would send hits after a withdrawal, so that is not acceptable.

So I keep the onCreate screen view exactly as it is and add one private helper, trackMenuEvent(action, label), that every choice goes through. It asks ConsentHelper.hasConsent("ANALYTICS") each time and returns early without consent. If consent exists and mTracker is still null, it fetches the default tracker from AnalyticsApplication the same way onCreate does. The Tracker is shared and other screens probably set their own screen names on it. For that reason the helper sets "Screen : ChooseLearnActivity" again before sending an EventBuilder hit. That hit carries a fixed category, the action and the label. The category and the two action names become constants, so the six call sites cannot drift apart. The field comment on mTracker turns false once the tracker can be fetched later, so I reword it.

Another approach would be to re-evaluate consent in onActivityResult for request code 1, since showGdpr is given that code. That depends on how ConsentHelper reports its result, which I would still have to check, and it would not cover consent changed elsewhere while this screen sits in the back stack. Checking at the moment of each choice is simpler and always current. A third approach would be to resend the screen view in onResume. That changes the number of screen views reported, which the task does not ask for.

The events are as follows. Each row sends action "Open section" with the label "Indicatoare", "Chestionar" or "Legistlatie", right before its startActivity. In the exit dialog, Yes sends action "Exit" with "Confirmed with ad" in the branch that calls mInterstitialAd.show(). It sends "Confirmed" in the branch that calls ActivityCompat.finishAffinity. No sends "Cancelled" before dialog.cancel(). The hit is sent before the ad is shown or the task is closed. The analytics library queues hits and dispatches them on its own, so finishing the activities right after the send call should not lose the hit. I still consider that likely rather than certain.

Two examples. First, a user launches without consent, opens the GDPR dialog from btnGDPR, grants ANALYTICS and taps lnChestionar. Today mTracker is null and nothing is sent. With the helper, hasConsent returns true, the tracker is fetched, and one event goes out with category "ChooseLearnActivity", action "Open section" and label "Chestionar". Second, a user launches with consent, withdraws it from the button, then presses back after the first 2000 ms and answers No. Today nothing is sent, but an event would be sent if events were keyed off mTracker. With the helper, hasConsent returns false at the moment of the answer, so no event is sent even though mTracker is non-null.

Edge cases stay simple. The helper never touches canExit, wasPressed or wasAdShown, and it runs on the UI thread like the click handlers. Dialog flow, ad behaviour and navigation are therefore unchanged. Back presses in the first two seconds still do nothing and send nothing, because the dialog is never built. The Yes branch that shows the ad sends its event once. onBackPressed then opens no further dialog because wasPressed is set, so the exit cannot be counted twice. If the ad is closed and Yes is reached again somehow, wasAdShown routes it to the "Confirmed" branch. That matches what actually happens.

Callers are not affected. ChestionarActivity and ConsentActivity only start this activity with an Intent. MenuTest calls onBackPressed, which still returns silently before the 2000 ms runnable has run. No public name changes and no new imports are needed, because HitBuilders, Tracker, ConsentHelper and AnalyticsApplication are already in use here.

A test should pin down three things. With consent absent, tapping a row or answering the exit dialog sends no hit and leaves mTracker null. With consent granted only after onCreate, the first choice sends an event with the expected action and label. Answering No leaves the dialog reachable again, as it is now. The test should also confirm that the onCreate screen view is still sent exactly once when consent exists at launch.

@@ -43,9 +43,16 @@
      */
     private boolean wasAdShown = false;
     /**
-     * Left null unless ANALYTICS consent was present in onCreate.
+     * Set in onCreate when ANALYTICS consent is present, or fetched later by trackMenuEvent once
+     * consent has been given; it is only used while consent is present.
      */
     private Tracker mTracker;
+    /**
+     * Event category used for the menu choices sent to analytics.
+     */
+    private static final String EVENT_CATEGORY = "ChooseLearnActivity";
+    private static final String OPEN_ACTION = "Open section";
+    private static final String EXIT_ACTION = "Exit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
         findViewById(R.id.lnIndicatoare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackMenuEvent(OPEN_ACTION, "Indicatoare");
                 Intent i = new Intent(getBaseContext(), IndicatoareMeniuActivity.class);
                 startActivity(i);
             }
@@ -99,6 +107,7 @@
         findViewById(R.id.lnChestionar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackMenuEvent(OPEN_ACTION, "Chestionar");
                 Intent i = new Intent(getBaseContext(), ChooseCategoryActivity.class);
                 startActivity(i);
             }
@@ -107,6 +116,7 @@
         findViewById(R.id.lnLegistlatie).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackMenuEvent(OPEN_ACTION, "Legistlatie");
                 Intent i = new Intent(getBaseContext(), LegistlatieMeniuActivity.class);
                 startActivity(i);
             }
@@ -122,6 +132,28 @@
         }, 2000);
     }
 
+    /**
+     * Sends one menu event, but only while ANALYTICS consent is given at the moment of the choice,
+     * so consent changed from the GDPR button applies without recreating the screen.
+     */
+    private void trackMenuEvent(String action, String label) {
+        if (!ConsentHelper.hasConsent("ANALYTICS")) {
+            return;
+        }
+        if (mTracker == null) {
+            // Consent was given after onCreate, for example from the GDPR button.
+            AnalyticsApplication application = (AnalyticsApplication) getApplication();
+            mTracker = application.getDefaultTracker();
+        }
+        // Other screens share this Tracker, so the screen name is set again before each event.
+        mTracker.setScreenName("Screen : ChooseLearnActivity");
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action)
+                .setLabel(label)
+                .build());
+    }
+
     @Override
     public void onBackPressed() {
         if (canExit && !isFinishing() && !wasPressed) {
@@ -134,9 +166,11 @@
                             // the exit completes in onAdClosed; the ad is not loaded, or was
                             // already closed once, so the task is closed at once.
                             if (mInterstitialAd.isLoaded() && !wasAdShown) {
+                                trackMenuEvent(EXIT_ACTION, "Confirmed with ad");
                                 mInterstitialAd.show();
                                 wasPressed = true;
                             } else {
+                                trackMenuEvent(EXIT_ACTION, "Confirmed");
                                 // Finishes this activity together with the activities below it in
                                 // the task that share its affinity.
                                 ActivityCompat.finishAffinity(ChooseLearnActivity.this);
@@ -147,6 +181,7 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Cancelling leaves canExit true and wasPressed false, so the next
                             // back press shows the dialog again.
+                            trackMenuEvent(EXIT_ACTION, "Cancelled");
                             dialog.cancel();
                         }
                     })
